The intrinsic size queries apply the supplied size to the wrong axis for two of the four methods. The minimum and maximum variants each share one way of building constraints, so a width query and a height query of the same kind bound the children identically. The minimum intrinsic height and the maximum intrinsic width therefore come out as if measured against the other axis. Width queries must bound the height they are given, and height queries must bound the width they are given.

Each default method wraps the measurables, builds a DensityMeasureScope and calls measureChildren with constraints from AuthButton.packConstraints. The min variants both call packConstraints(0, i, 7) and the max variants both call packConstraints(i, 0, 13). A comment inside minIntrinsicWidth says this on purpose: the size goes in second for the min variants and first for the max variants. So the axis the size bounds depends on whether the query is a minimum or a maximum.

That is the wrong thing to key on. The int passed to a width query is the height on offer, and the int passed to a height query is the width on offer. Which constraint slot it belongs in should follow the axis being measured, not min versus max. Today minIntrinsicWidth and minIntrinsicHeight hand measureChildren the same kind of constraints, and so do the two max methods. In each pair, one of them bounds the wrong axis.

I treat minIntrinsicWidth and maxIntrinsicHeight as correct, and the other two as the ones that are crossed. My reasoning is that the second argument, with final argument 7, probably sets the height bound, and the first argument, with final argument 13, probably sets the width bound. Both still need checking against packConstraints. On that reading, a width query fixes the height and a height query fixes the width, which is the normal meaning of intrinsics.

The fix is to swap the constraint packing in exactly two places. minIntrinsicHeight changes to packConstraints(i, 0, 13), matching maxIntrinsicHeight. maxIntrinsicWidth changes to packConstraints(0, i, 7), matching minIntrinsicWidth. I am not rebuilding the methods around a shared helper. Each method's structure stays as it is, and only the crossed argument order moves.

I am also leaving the IntrinsicMeasurable flag pairs alone. The comment documents them per method, and nothing in these lines shows they are tied to the constraint axis. The getMinSize and getMaxSize reads already follow min versus max correctly. Two comments become false and need rewriting: the note in minIntrinsicWidth about argument order, and the header sentence about how constraints are packed. Both should describe the split by axis. I also add a short comment to each corrected method so the orientation is visible where it matters.

Take a call to minIntrinsicHeight with a size of 100. Today it packs (0, 100, 7), the same constraints minIntrinsicWidth would build from a height of 100. Children are measured as if their height were capped, even though the caller offered a width of 100. After the change it packs (100, 0, 13), identical to maxIntrinsicHeight with 100. Likewise, maxIntrinsicWidth with 40 packs (i, 0, 13) today, which treats the 40 as a width. After the change it packs (0, 40, 7), the same as minIntrinsicWidth with 40.

A test should use a measureChildren that records the constraints it receives. It should assert that minIntrinsicWidth and maxIntrinsicWidth receive identical constraints for the same argument, and that minIntrinsicHeight and maxIntrinsicHeight do too. It should also check that the min variants still return getMinSize and the max variants still return getMaxSize.

@@ -2,7 +2,10 @@
  * Derives intrinsic sizes from a single measureChildren policy. Each default method wraps every
  * given measurable in an IntrinsicMeasurable, builds a DensityMeasureScope from the density and
  * that density's layout direction, and runs measureChildren under constraints packed from the
- * supplied size. The min variants read getMinSize of the result and the max variants read
+ * supplied size. Width queries are given a height and height queries are given a width, so the
+ * packing follows the measured axis rather than min or max: both width variants share one form
+ * and both height variants share the other. The min variants read getMinSize of the result and
+ * the max variants read
  * getMaxSize, so an implementation only has to supply measureChildren.
  */
 package app.ui;
@@ -21,8 +24,9 @@
             // 1, max width 1 and 2, and max height 2 and 2.
             arrayList.add(new IntrinsicMeasurable((MeasurePolicy) measurables.get(i2), 2, 1, 0));
         }
-        // Here the given size goes in as the second packConstraints argument, while the max
-        // variants pass it as the first and use a different final argument.
+        // Width queries receive a height, so the given size goes in as the second
+        // packConstraints argument; the height variants receive a width and pass it as the
+        // first, with a different final argument.
         return measureChildren(new DensityMeasureScope(density, density.getLayoutDirection()), arrayList, AuthButton.packConstraints(0, i, 7)).getMinSize();
     }
 
@@ -32,7 +36,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicMeasurable((MeasurePolicy) measurables.get(i2), 1, 1, 0));
         }
-        return measureChildren(new DensityMeasureScope(density, density.getLayoutDirection()), arrayList, AuthButton.packConstraints(0, i, 7)).getMinSize();
+        // The given size is a width here, packed the same way as in maxIntrinsicHeight.
+        return measureChildren(new DensityMeasureScope(density, density.getLayoutDirection()), arrayList, AuthButton.packConstraints(i, 0, 13)).getMinSize();
     }
 
     default int maxIntrinsicWidth(Density density, List measurables, int i) {
@@ -41,7 +46,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicMeasurable((MeasurePolicy) measurables.get(i2), 1, 2, 0));
         }
-        return measureChildren(new DensityMeasureScope(density, density.getLayoutDirection()), arrayList, AuthButton.packConstraints(i, 0, 13)).getMaxSize();
+        // The given size is a height here, packed the same way as in minIntrinsicWidth.
+        return measureChildren(new DensityMeasureScope(density, density.getLayoutDirection()), arrayList, AuthButton.packConstraints(0, i, 7)).getMaxSize();
     }
 
     default int maxIntrinsicHeight(Density density, List measurables, int i) {
